The Robolectric journey tests spell out the same low-level steps again and again. "Does this intent open that screen" is written three ways with a class-name comparison. Building a screen from a recorded intent repeats the same build-setup-get chain. The catalog list is cast and looked up twice, and the banner check appears in two tests with different casts. When a step changes, each copy has to be found and kept in step by hand. I want each of these steps written once and named for what it means, with every current check still made.

The tests walk the app's screens one at a time, and each screen hands off to the next through an intent the shadow records. Today the check that a recorded intent targets the expected screen is written inline in three places. In tapRow it compares CurrentCatalog_Activity's name with started.getComponent().getClassName(). In the flag test it compares SelectCatalog_Activity's name with the chain from shadowOf(main).getNextStartedActivity(). In the up-arrow test it does the same against activity.getSupportParentActivityIntent(). All three are one idea: this intent leads to that screen. Each copy spells out getComponent().getClassName() and a getName() call, so a reader has to parse the chain every time to see which screen is meant.

Launching a screen from a recorded intent is also repeated. openCatalog and the registration test both write Robolectric.buildActivity(type, intent).setup().get(). It is short, but it is the step that makes a recorded hand-off into a live screen, and it reads better under a name that says so. That name also sits naturally beside the intent check, because each launch follows a check that the intent was the right one, or at least a recording of it.

The catalog list is looked up twice with the same cast, ((ListView) list.findViewById(R.id.catalog_list)). Once is in tapRow to click a row, once in rows to read the adapter. The view id and the cast are details of SelectCatalog_Activity's layout. If the list id ever changes, both places need the same fix.

The banner check appears in the startup test and in the catalog grid test. The startup test takes the LinearLayout into a local, asserts one child, and asserts the first child is an AdView. The grid test inlines the cast and asserts only the AdView part. The core question is the same on both screens: does the banner holder carry the ad view first?

I plan four small private static helpers, placed just before openCountry so they sit with the other navigation helpers. assertTargets takes a screen class and an intent. It asserts that the component's class name equals the screen's name and returns the intent, so tapRow can check and return in one expression. launch takes a screen class and an intent and returns the built, set-up activity, typed by the class through a generic bound on Activity. catalogList returns the ListView of a SelectCatalog_Activity. assertBannerAd looks up banner_view on any Activity, asserts that its first child is an AdView, and returns the LinearLayout. The startup test can then add its stricter child-count check on the result. These helpers need android.app.Activity imported, since the bound and the banner parameter both use it.

I considered a single "tap and launch" helper that folds tapRow and the build into one step. I rejected it. catalogAndFlorangeRowsSetTheSelectionAndOpenTheCatalog taps rows without launching anything, and the registration test launches from a button rather than a row. Keeping the check and the launch as separate steps lets each test use only what it needs.

I also thought about making the banner helper assert exactly one child everywhere. That would tighten the grid test's check on the assumption that the catalog screen adds its banner the same way as the main screen. That is probably true, but it is not established by anything in this test. So the helper asserts what both tests assert today, and the startup test keeps its count assertion on the returned layout. No check becomes looser. The startup test now checks the AdView before the count, but both assertions still run when the banner is correct. In the failing case both versions fail: an empty holder returns null from getChildAt(0), and null is not an instance of AdView.

The registration test does not gain a target check. It builds SignIn_Activity from whatever intent reg_btn started, and the button very likely targets that screen. But the test has never asserted it, and I would be guessing at the button's wiring. It only switches to the launch helper, so what it verifies stays exactly as it was.

Here is how the behaviour compares. For the flag loop at country 1, the present code takes shadowOf(main).getNextStartedActivity(), pulls out its class name, and compares it with SelectCatalog_Activity's name. The new line passes the same intent and SelectCatalog_Activity.class to assertTargets, which makes the same comparison. A passing run passes, and a wrong target fails with the same expected and actual names in the message.

For tapRow(list, 2) on Russia's list, the present code clicks row 2 through the cast ListView, then asserts the recorded intent names CurrentCatalog_Activity and returns it. The new code clicks through catalogList(list) and returns assertTargets(CurrentCatalog_Activity.class, recorded intent), which is the same intent object after the same check. openCatalog then hands it to launch, and the fields activity and grid are set just as before.

Edge cases. If getNextStartedActivity returns null, both versions throw a NullPointerException when they read the component, so the failure mode is unchanged. The generic launch keeps the static type, so signIn stays a SignIn_Activity and activity stays a CurrentCatalog_Activity without casts. findViewById is already used without casts elsewhere in the file, so catalogList and assertBannerAd can rely on the same generic return. The comments around tapRow and the registration build still describe what happens and stay true as they are. Nothing outside the class calls these private helpers, so no other code is affected.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Looper;
@@ -103,6 +104,28 @@
         }
     }
 
+    /** Checks that the intent opens the given screen and hands the intent back. */
+    private static Intent assertTargets(Class<? extends Activity> screen, Intent intent) {
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** Creates, starts and resumes the screen from an intent that another screen started. */
+    private static <T extends Activity> T launch(Class<T> screen, Intent intent) {
+        return Robolectric.buildActivity(screen, intent).setup().get();
+    }
+
+    private static ListView catalogList(SelectCatalog_Activity list) {
+        return list.findViewById(R.id.catalog_list);
+    }
+
+    /** Checks that the screen's banner holder carries the ad view first and gives the holder. */
+    private static LinearLayout assertBannerAd(Activity screen) {
+        LinearLayout banner = screen.findViewById(R.id.banner_view);
+        assertTrue(banner.getChildAt(0) instanceof AdView);
+        return banner;
+    }
+
     private SelectCatalog_Activity openCountry(int country) {
         // Set before the activity is created, because its onCreate reads it.
         dataHolder.userCountry = country;
@@ -110,12 +133,10 @@
     }
 
     private static Intent tapRow(SelectCatalog_Activity list, int row) {
-        ((ListView) list.findViewById(R.id.catalog_list)).performItemClick(null, row, row);
+        catalogList(list).performItemClick(null, row, row);
         // The click handler starts the catalog screen, and the shadow records that intent instead
         // of launching it.
-        Intent started = shadowOf(list).getNextStartedActivity();
-        assertEquals(CurrentCatalog_Activity.class.getName(), started.getComponent().getClassName());
-        return started;
+        return assertTargets(CurrentCatalog_Activity.class, shadowOf(list).getNextStartedActivity());
     }
 
     /** Opens the catalog screen from a row of Russia's catalog list. */
@@ -123,7 +144,7 @@
         Intent intent = tapRow(openCountry(0), row);
         // Built from the recorded intent, so the screen sees the selection that the tap wrote into
         // DataHolder.
-        activity = Robolectric.buildActivity(CurrentCatalog_Activity.class, intent).setup().get();
+        activity = launch(CurrentCatalog_Activity.class, intent);
         grid = activity.findViewById(R.id.current_catalog_recycler);
     }
 
@@ -138,10 +159,8 @@
         assertEquals("interstitial-stand-in", dataHolder.interstitial_id);
         assertEquals("http://localhost:8765/reg/index.html", dataHolder.refURL);
         assertSame(main, dataHolder.mainActivity);
-        LinearLayout banner = main.findViewById(R.id.banner_view);
         // The banner view is added even though loadAd reports no fill.
-        assertEquals(1, banner.getChildCount());
-        assertTrue(banner.getChildAt(0) instanceof AdView);
+        assertEquals(1, assertBannerAd(main).getChildCount());
     }
 
     @Test
@@ -151,13 +170,12 @@
         for (int country = 0; country < flags.length; country++) {
             main.findViewById(flags[country]).performClick();
             assertEquals(country, dataHolder.userCountry);
-            assertEquals(SelectCatalog_Activity.class.getName(),
-                    shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+            assertTargets(SelectCatalog_Activity.class, shadowOf(main).getNextStartedActivity());
         }
     }
 
     private static List<String> rows(SelectCatalog_Activity list) {
-        ListAdapter adapter = ((ListView) list.findViewById(R.id.catalog_list)).getAdapter();
+        ListAdapter adapter = catalogList(list).getAdapter();
         List<String> rows = new ArrayList<>();
         for (int i = 0; i < adapter.getCount(); i++) {
             rows.add(adapter.getItem(i).toString());
@@ -204,7 +222,7 @@
         openCatalog(0);
         // Catalog 1 of country 0 has 12 pages, so the grid has 12 items.
         assertGrid("Каталог № 1", 12, "/ru/1/cache/001.jpg");
-        assertTrue(((LinearLayout) activity.findViewById(R.id.banner_view)).getChildAt(0) instanceof AdView);
+        assertBannerAd(activity);
     }
 
     @Test
@@ -293,9 +311,8 @@
     public void registrationButtonShowsTheRefUrl() {
         openCatalog(0);
         activity.findViewById(R.id.reg_btn).performClick();
-        Intent intent = shadowOf(activity).getNextStartedActivity();
         // The sign-in screen is built from the intent that the registration button started.
-        SignIn_Activity signIn = Robolectric.buildActivity(SignIn_Activity.class, intent).setup().get();
+        SignIn_Activity signIn = launch(SignIn_Activity.class, shadowOf(activity).getNextStartedActivity());
         // Robolectric's WebView shadow records the URL instead of loading it.
         assertEquals("http://localhost:8765/reg/index.html",
                 shadowOf((WebView) signIn.findViewById(R.id.sign_in_web)).getLastLoadedUrl());
@@ -313,7 +330,6 @@
         // The home item is handled, and the parent activity that up navigation targets is the
         // catalog list.
         assertTrue(activity.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, new RoboMenuItem(android.R.id.home)));
-        assertEquals(SelectCatalog_Activity.class.getName(),
-                activity.getSupportParentActivityIntent().getComponent().getClassName());
+        assertTargets(SelectCatalog_Activity.class, activity.getSupportParentActivityIntent());
     }
 }
